Every time the commenting widget receives a new list of items, it discards all of its rows and builds every one again, even when only one comment has changed or the list is identical to the one on screen. Besides the wasted work, this interrupts a tap in progress and loses accessibility focus on rows whose content is the same. Rows that are unchanged at the beginning and end of the list should stay in place across updates, and only the part that differs should be rebuilt. The displayed content and order must always match the latest list, and a recycled widget must still start empty.

`setComments` treats each emission as a fresh start. It calls `clearComments`, which runs `removeAllViews` on the container, then maps every item through `createItemView` and adds the results. Its own KDoc says so: a list of n items creates n new views every time. Nothing remembers which items the current children were built from, so the method has no basis for deciding that a row could stay.

The cost is more than allocation. Removing a child view while a finger is on it cancels the touch, so a tap that straddles an update never becomes a click. Accessibility focus also goes away with the removed view. For a row whose content really changed that is acceptable, but for an identical row it is an avoidable disturbance.

The missing piece is a record of what is on screen, so I add `renderedItems`, holding the items behind the current children in child order. `Comment`, `Answer` and `Separator` are rows described by data, and comparing them with `==` tells me whether a row would look the same. For comments and answers this depends on the equality of the nested `commentLayout` and `answerLayout`. Those are probably data classes, but that should be checked. If they compare by identity, a new instance simply counts as different and the row is rebuilt as today, so the result is still correct.

For the comparison I choose matching from both ends. The method counts equal items from the start, then counts equal items from the end of what is left, and replaces only the middle. Comparing position by position would be simpler, but one comment inserted near the top shifts everything below it and would force almost a full rebuild. A full diff with move detection, or a switch to a RecyclerView, would be much heavier than a short list inside a widget justifies. The price is that an item moved within the middle part is rebuilt, and the KDoc states that.

Take a list of separator S, comment A, S, comment B on screen, followed by S, C, S, A, S, B. Under the present lines four views are dropped and six are created. Under the new lines `keptAtStart` is 1, for the first S. The remaining old rows A, S, B match the end of the new list, so `keptAtEnd` is 3. Nothing is removed, and views for C and S are created and inserted at positions 1 and 2. If the identical list of four arrives again, today's code makes four new views, while the new code has `keptAtStart` equal to 4 and creates none.

Repeated equal items need care, because separators are likely to be equal to each other. Going from S, S to a single S, a naive count from both ends would claim the one new row twice and give a negative insertion count. Dropping the first `keptAtStart` items from both lists before counting from the end prevents this: the second count is 0, and exactly one view is removed at index 1.

The record and the container must never drift apart. `clearComments` therefore resets `renderedItems` along with the children, and since `onRecycled` goes through it, a recycled widget starts empty in both senses. `setComments` also compares `childCount` with `renderedItems.size` and clears on a mismatch. That keeps today's effect that any child declared in the layout file disappears with the first list. It also covers the case where building a row throws after old rows were removed, because the next list then starts from a clean container.

Keeping a view means keeping its click handler, possibly across a second `bind` with no recycling between. That is safe here, because the handler in `createCommentView` reads the `viewModel` property at click time and so reaches the latest model. I extend the comment there, since kept rows now rely on this behaviour. I also store `comments.toList()` instead of the received reference, so that a list mutated later by its producer cannot falsify the record.

Callers need no adjustment. The view model builds `Separator` items, and their constructor stays as it is; the spacing code only checks for the `CommentingView` type. One thing still to verify is whether the comment or answer view computes something at `setLayout` time, such as a relative age, because a kept row would no longer refresh that text when an equal item arrives.

A test should emit two lists and compare child instances as well as child count. It should pin down that an equal list keeps every instance, that an insertion near the top keeps the rows on both sides of it, and that shrinking a list of equal separators leaves the right number of children. It should also check that an empty list empties the container, and that after `onRecycled` the same list yields new views.

@@ -1,7 +1,8 @@
 /*
  * Renders a commenting widget. bind stores the CommentingViewModel, wires the CTA button and
- * subscribes to the view model's item lists on the UI scheduler. Each emitted list replaces the
- * container's children with newly built comment, answer or separator views, and comment and answer
+ * subscribes to the view model's item lists on the UI scheduler. Each emitted list updates the
+ * container's children: unchanged rows at the start and end of the list keep their views, and the
+ * rows in between are newly built comment, answer or separator views. Comment and answer
  * clicks are sent back to the view model. onRecycled empties the container and drops the
  * subscriptions but leaves the disposable container usable, while release disposes it for good.
  */
@@ -42,6 +43,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The items behind the current children of the container, in child order. setComments compares
+     * the next list with it to find the rows that can stay.
+     */
+    private var renderedItems: List<Layout.Item> = emptyList()
+
+    /**
      * Resolved lazily from Koin on first access, using the qualifier uiScheduler; item lists are
      * delivered on it before they touch views.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Describes the rows the view model emits; createItemView turns each subtype into one child
-     * view.
+     * view. Two equal items are taken to look the same, so a row may keep its view when an equal item
+     * arrives; everything that affects the look of a row has to be part of its item.
      */
     object Layout {
         sealed interface Item {
@@ -89,7 +97,7 @@
         setLayout(layout.commentLayout)
         setSelectableForeground()
         // The lambda reads the viewModel property at click time, so it calls the model from the
-        // latest bind.
+        // latest bind, even if this row was built under an earlier bind and has been kept since.
         setThrottledClickHandler { viewModel.onCommentClicked() }
     }
 
@@ -142,16 +150,41 @@
     }
 
     /**
-     * Rebuilds from scratch on each emission: old children are dropped rather than diffed, so a
-     * list of n items creates n new views every time.
+     * Replaces only the part of the list that differs. Rows equal to the current ones at the start
+     * and at the end keep their views; everything in between is removed and built anew. An item that
+     * moves within that middle part is rebuilt, not moved.
      */
     private fun setComments(comments: List<Layout.Item>) {
-        clearComments()
-        comments.map { createItemView(it) }.forEach { commentsContainer.addView(it) }
-    }
+        // Children that were not built from renderedItems, such as ones declared in the layout file,
+        // must not stay next to the rows.
+        if (commentsContainer.childCount != renderedItems.size) {
+            clearComments()
+        }
+
+        val keptAtStart = countEqualLeadingItems(renderedItems, comments)
+        // The rows kept at the start are left out here, so that no row is counted twice.
+        val keptAtEnd = countEqualLeadingItems(
+            renderedItems.drop(keptAtStart).asReversed(),
+            comments.drop(keptAtStart).asReversed(),
+        )
+
+        commentsContainer.removeViews(keptAtStart, renderedItems.size - keptAtStart - keptAtEnd)
+        comments
+            .subList(keptAtStart, comments.size - keptAtEnd)
+            .map { createItemView(it) }
+            .forEachIndexed { offset, view -> commentsContainer.addView(view, keptAtStart + offset) }
+
+        renderedItems = comments.toList()
+    }
+
+    private fun countEqualLeadingItems(current: List<Layout.Item>, next: List<Layout.Item>): Int = current
+        .zip(next)
+        .takeWhile { (currentItem, nextItem) -> currentItem == nextItem }
+        .size
 
     private fun clearComments() {
         commentsContainer.removeAllViews()
+        renderedItems = emptyList()
     }
 
     override fun bind(viewModel: WidgetViewModel) {
